The hold button on the call screen reacts to every tap. It decides between hold and resume from the activity's call state and the stored pause flag. A quick double tap, or a second tap before the call state has caught up, therefore sends the same request twice instead of toggling.

Taps on the hold button that come very soon after a hold or resume request should be ignored. The existing way of creating the listener should get this protection with a sensible default. Callers that need a different window, or none at all, should be able to choose it.

For kind 0, the listener reads "status_pause" from the "app_prefs" preferences as an int. It builds an "activity_to_service_action" intent and puts "un_hold" into "activity_to_service_data" when `activity.callState == 3` or the stored value is 1. Otherwise it puts "hold". It then broadcasts the intent and returns. Each tap is judged only on state that other components update. The call state probably changes only after the service has acted on the broadcast and the telecom framework has reported back. Until then, a second tap sees the same inputs and sends the same word again.

Here is a concrete case. Say `callState` holds some value other than 3 and "status_pause" holds 0. A tap at elapsed time 10000 ms sends "hold". A second tap at 10300 ms, before the state has moved to 3, sends "hold" again. The user meant a single toggle, and the service receives a duplicate request. If the state changes between the two taps, the user gets hold followed at once by resume, which looks like the button did nothing. With the guard and its default window of 800 ms, the tap at 10300 ms is dropped. A tap at 11000 ms is 1000 ms after the last request. That is not less than 800, so it goes through and is judged against whatever `callState` and the flag say by then.

I want the guard inside the listener rather than in the activity. The listener is where the request is decided and sent, and the activity creates it with `CallHoldClickListener(this, 0)`. The listener instance lives as long as that binding, so an instance field holding the time of the last request is enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock during a call, which would make the difference negative or huge. Another option would be to disable the view until the state changes. That would need the activity to re-enable it from wherever `callState` is updated, and that spreads the fix across files for little gain.

The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant, so the Kotlin call site compiles unchanged and picks up the protection. The new constructor takes the window in milliseconds, and 0 turns the guard off. A negative window makes no sense, so it throws an `IllegalArgumentException` rather than silently behaving like 0. The field `lastRequestAt` starts at 0 and the check requires it to be positive. This means the very first tap always goes through; elapsed realtime since boot is practically never 0.

The timestamp is recorded only after `sendBroadcast` has been called. The window is measured from the last request actually sent, not from the last tap, so a user tapping steadily every 500 ms still gets a request through every other tap instead of being locked out forever. The time is read once at the top of case 0 and reused when recording, which keeps the comparison and the stored value consistent. The default branch, which shows the incoming-feature toast for other kinds, is left alone. It sends nothing to the service, so there is nothing to duplicate.

Nothing about the broadcast itself changes. The action name, the extra key, the "hold" and "un_hold" values and the preference key are all as before. The service and saved preferences are unaffected. The only caller-visible differences are the new constructor, field and constant, and the fact that a tap inside the window now does nothing.

A test should pin down several things. Two taps closer together than the window produce one broadcast. Two taps at least the window apart produce two. A window of 0 lets every tap through. A negative window is rejected at construction. The first tap after construction is never swallowed. The choice between "hold" and "un_hold" for a tap that does go through should still follow `callState == 3` and the stored flag exactly as today.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telecom.CallAudioState;
 import android.view.View;
 import android.widget.Toast;
@@ -14,18 +15,41 @@
 import com.valledex.callcolor.ui.component.call.CallActivity;
 
 public final class CallHoldClickListener implements View.OnClickListener {
+    /** Default minimum time between two hold/resume requests sent from the same button. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final int kind;
     public final CallActivity activity;
+    public final long minIntervalMs;
+    private long lastRequestAt;
 
     public CallHoldClickListener(CallActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs taps arriving sooner than this after the last hold/resume request are
+     *                      ignored; 0 disables the guard
+     */
+    public CallHoldClickListener(CallActivity activity, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                long now = SystemClock.elapsedRealtime();
+                if (minIntervalMs > 0 && lastRequestAt > 0 && now - lastRequestAt < minIntervalMs) {
+                    // The previous request has probably not changed callState yet; sending again
+                    // now would repeat it instead of toggling
+                    return;
+                }
                 CallActivity activity = this.activity;
                 Context context = activity.getApplicationContext();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -50,6 +74,7 @@
                     intent.putExtra("activity_to_service_data", "hold");
                 }
                 activity.sendBroadcast(intent);
+                lastRequestAt = now;
                 return;
             }
             default: {
